The renderer registration binds fourteen of the mod's entity types to renderers, but the client can't find out afterwards which types actually got one. Cutscene or debug code that wants to spawn or show one of these entities has no way to check first. The only record is reading this method's lines, as the comment about OBSERVE_RCUTSCENE already admits. I'd like client code to be able to ask, by entity type, whether this mod bound a renderer to it during registration. Today nothing can answer that question.

The registration handler calls event.registerEntityRenderer fourteen times. Each call takes an entity type resolved from a deferred holder and a constructor reference used as the factory. Once the event returns, nothing in this class remembers what it did. The event keeps the factories internally, and the class has no state at all. The EntityType import is even unused at the moment. Any client code that wants to know whether, say, the OBSERVE_RCUTSCENE type has a renderer has to hard-code that knowledge. The comment above that line shows how easy it is to get the pairing wrong when matching by spelling.

The natural fix is to record each type as it is registered and expose a read-only query. I'll route every registration through a small private generic helper. It calls event.registerEntityRenderer and then adds the type to a static set. A public static hasRenderer(EntityType<?>) answers membership. The helper's signature mirrors the event method's: a type parameter T extends Entity, the type as EntityType<? extends T>, and the factory as EntityRendererProvider<T>. Inference at each call site therefore works exactly as it does today, and the Renderer::new references stay as they are. The set is filled only after registerEntityRenderer returns, so a type whose registration throws is never reported as having a renderer.

I considered two other approaches. One is keeping a separate hand-written list of types next to the registrations. That just moves the drift problem somewhere else, because a new renderer line could be added without updating the list. The other is a map from type to renderer class. A constructor reference doesn't carry its class in a usable way, and a caller only needs a yes or no. Sending every registration through one helper keeps the registration and the record in the same statement, so they can't disagree.

The set is a LinkedHashSet, so its iteration order follows registration order in case a listing is added later. It is written only inside the event handler. Reads come later from client code, probably well after registration has finished, so I don't see a need for a concurrent collection. The method comment says the handler runs once per registration event. If the event ever fired a second time, the set would simply absorb the repeated types without duplicates. Renderer rebuilds on resource reload only re-invoke the stored factories, not this handler, so the recorded set stays valid across reloads.

The edge cases are the ones that look alike. The mod has its own PIG, COW, SPIDER and PLAYER holders. Those are distinct entity types from the vanilla ones, and only the mod's types are recorded. Before the registration event has fired, every query answers false, because the set starts empty.

Here are some concrete examples. With the current code, nothing can ask about TheTiangleWraithRemasteredModEntities.OBSERVE_RCUTSCENE.get(); the answer lives only in the source. With the new code, after the event, hasRenderer on that type returns true, and so does hasRenderer on THEWRAITHCUTSCENE.get(). hasRenderer(EntityType.PIG), the vanilla pig, returns false, while hasRenderer(TheTiangleWraithRemasteredModEntities.PIG.get()) returns true. Called before the event, both return false.

The imports need EntityRendererProvider, Entity and Set/LinkedHashSet. EntityType is already imported. The existing inline comments about factories and about the OBSERVE_RCUTSCENE pairing stay true and need no change. The handler's name and the event it subscribes to don't change, so registration behaviour seen by the game is identical. A test would fire the registration with a stub event and assert three things: each of the fourteen types reports true, a vanilla type with a clashing name reports false, and the set is empty before the event.

@@ -6,6 +6,9 @@
  * called later, whenever the game builds its entity renderers from a provider context.
  */
 package net.mcreator.thhetianglewraithremastered.init;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.thhetianglewraithremastered.client.renderer.CowRenderer;
 import net.mcreator.thhetianglewraithremastered.client.renderer.OBSERVERRenderer;
@@ -21,6 +24,8 @@
 import net.mcreator.thhetianglewraithremastered.client.renderer.ThewraithcutsceneRenderer;
 import net.mcreator.thhetianglewraithremastered.client.renderer.VILLIGARRenderer;
 import net.mcreator.thhetianglewraithremastered.client.renderer.WatchingwraithRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +39,18 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TheTiangleWraithRemasteredModEntityRenderers {
 	/**
+	 * Entity types that received a renderer from this class, in registration order.
+	 */
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Returns true if the registration event bound a renderer from this class to the given type.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	/**
 	 * Runs once per registration event. Each get() resolves a deferred entity type and throws if
 	 * that type has not been bound to the registry yet.
 	 */
@@ -42,22 +59,31 @@
 		// Each Renderer::new is a factory that takes the provider context. The game calls it again
 		// every time renderers are rebuilt on a resource reload, so a renderer constructor must
 		// not assume it runs only once.
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.WATCHINGWRAITH.get(), WatchingwraithRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.PIG.get(), PigRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.SPIDER.get(), SpiderRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.PLAYER.get(), PlayerRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.THEWRAITH.get(), ThewraithRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.VILLIGAR.get(), VILLIGARRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.OBSTUCTION.get(), OBSTUCTIONRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.PLAYER_2.get(), Player2Renderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.PLAYER_3.get(), Player3Renderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.THEWRAITHCAVE.get(), ThewraithcaveRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.OBSERVER.get(), OBSERVERRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.WATCHINGWRAITH.get(), WatchingwraithRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.PIG.get(), PigRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.COW.get(), CowRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.SPIDER.get(), SpiderRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.PLAYER.get(), PlayerRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.THEWRAITH.get(), ThewraithRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.VILLIGAR.get(), VILLIGARRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.OBSTUCTION.get(), OBSTUCTIONRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.PLAYER_2.get(), Player2Renderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.PLAYER_3.get(), Player3Renderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.THEWRAITHCAVE.get(), ThewraithcaveRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.OBSERVER.get(), OBSERVERRenderer::new);
 		// The entity field OBSERVE_RCUTSCENE pairs with the renderer class
 		// OBSERVERcutsceneRenderer, so find a type's renderer by reading this line rather than by
 		// matching spellings.
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.OBSERVE_RCUTSCENE.get(), OBSERVERcutsceneRenderer::new);
-		event.registerEntityRenderer(TheTiangleWraithRemasteredModEntities.THEWRAITHCUTSCENE.get(), ThewraithcutsceneRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.OBSERVE_RCUTSCENE.get(), OBSERVERcutsceneRenderer::new);
+		register(event, TheTiangleWraithRemasteredModEntities.THEWRAITHCUTSCENE.get(), ThewraithcutsceneRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer factory and records the type once the binding succeeded, so that
+	 * hasRenderer can answer for it later.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
